The settings footer shows the player ID as plain text, and the only way to get it out of the game is to read it and retype it. That is slow and error-prone for an opaque identifier that a player may have to quote exactly. Tapping the player ID in the settings dialog should put the bare ID, without the "Player ID: " prefix, on the device clipboard. The footer line should briefly confirm the copy and then show the ID again. Whenever the dialog opens, that line should show the current user's ID, never a leftover confirmation.

The footer's playerIdLabel is a display-only widget today. It is created with the TEXT_VALUE key and a placeholder parameter "text", and build later replaces parameter 0 with "Player ID: " followed by the UID of the account manager's current user. The label has no listener where it is created, and nothing in build offers the value anywhere else. A player who needs the ID outside the game has to transcribe it by eye from a NEW_SIZE_24 line.

The label itself is the natural thing to tap. A separate copy button would have to be squeezed in beside it or would need another row above the version, and the footer is meant to be compact. So I attach a ClickListener to playerIdLabel right after it is constructed. I also set it to Touchable.enabled explicitly: a plain scene2d actor accepts touches by default, but I can't be sure the project's label class keeps that default, and saying it outright costs nothing. Only the ID line reacts; the version label below it stays inert, so a stray tap there doesn't overwrite the player's clipboard.

What goes on the clipboard should be the bare UID. The prefix is there for the reader, and pasting it into a form or a message field would only make someone trim it off. That means the value and its presentation have to be separated, so I take the UID lookup out into getPlayerId and let both the label text and the copy use it. I wrap the result in String.valueOf because the present code only ever concatenates the UID, which proves nothing about its type, while the clipboard wants a String. The clipboard comes from libGDX through Gdx.app, so no platform-specific code is needed.

With a UID of "a1b2c3", build currently makes the label read "Player ID: a1b2c3", and a tap on it does nothing. With the new behaviour the label opens with the same text. A tap puts "a1b2c3" on the clipboard and turns the label into "Player ID copied", and after 1.5 seconds it reads "Player ID: a1b2c3" again. The confirmation is a fixed English string passed as the TEXT_VALUE parameter, exactly as the "Player ID: " prefix already is. A translated version would need a new key outside this class, and it would look odd next to an untranslated prefix.

Repeated taps need a little care. If each tap simply queued another delayed return, an early one could cut short the confirmation from a later tap. Clearing the label's actions before adding the new delay means only the latest tap counts: a second tap one second after the first copies again and keeps the message up for a full 1.5 seconds from that moment. showPlayerId clears actions too, so any refresh of the text also cancels a pending return.

Closing the dialog during the confirmation is the other case. DialogSystem creates a SettingsDialog and hands it out through a getter, so the same instance is probably shown again and again. Actions only advance while an actor is on a stage, so a dialog closed half a second after the tap could reopen still saying "Player ID copied". I don't want to rely on how often build runs, so I also call showPlayerId at the end of the block that reloads the switches on every show, just after the account button's state is set.

That call has one further effect: the footer takes the UID afresh on each show, so it follows the current user even if the account has changed in between. If build already runs on every show, the second call writes the same text twice and is harmless. The file's opening comment says that build fills the player ID, so I bring it into line with the new behaviour.

A test should pin down that the clipboard receives exactly the UID with no prefix, that the label shows the confirmation and returns after the delay, that a second tap restarts that delay, and that hiding the dialog mid-confirmation and showing it again gives the ID text at once. It is also worth checking on a device that the centred line, whose width changes with its text, settles properly in both directions; the label probably invalidates its own layout, since build already swaps a short placeholder for a longer string.

@@ -4,14 +4,17 @@
  * holds profile, account link, Discord, graphics, help and about. Each switch is a ToggleButton
  * subclass whose on/off state swaps its labels or icon and its frame and up drawables. Widgets are
  * created once in the constructor. Each beginShow then reloads their state from TinyData, the
- * player, platform messaging and the account manager, and build fills the player ID. Listeners
+ * player, platform messaging and the account manager. The player ID is filled by build and again
+ * on each show, and tapping it copies the bare ID to the clipboard. Listeners
  * write changes back, saving TinyData for audio, or open other popups through the dialogs
  * controller, and beginHide unchecks the HUD settings button.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -141,6 +144,9 @@
 
         boolean isCompletelyAnonymous = Sandship.API().AccountManager().isCompletelyAnonymous();
         accountButton.setIsOn(!isCompletelyAnonymous);
+
+        // The dialog may have been closed while the copied message was still showing.
+        showPlayerId();
     }
 
     private void buildFirstPart (Table firstPart) {
@@ -365,6 +371,14 @@
                 : version;
 
         playerIdLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, "text");
+        // Only the ID line reacts to taps, the version below it does not.
+        playerIdLabel.setTouchable(Touchable.enabled);
+        playerIdLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                copyPlayerId();
+            }
+        });
         InternationalLabel versionLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, versionText);
         versionLabel.setAlignment(Align.right);
 
@@ -644,7 +658,36 @@
      */
     @Override
     protected void build () {
-        playerIdLabel.updateParamObject("Player ID: " + Sandship.API().AccountManager().getCurrentUser().getUID(), 0);
+        showPlayerId();
+    }
+
+    /**
+     * Puts the ID text on the label and drops any pending return from the copied message.
+     */
+    private void showPlayerId () {
+        playerIdLabel.clearActions();
+        playerIdLabel.updateParamObject("Player ID: " + getPlayerId(), 0);
+    }
+
+    private String getPlayerId () {
+        return String.valueOf(Sandship.API().AccountManager().getCurrentUser().getUID());
+    }
+
+    /**
+     * Copies the ID without its prefix and confirms it on the label for 1.5 s. Another tap copies
+     * again and restarts that time.
+     */
+    private void copyPlayerId () {
+        Gdx.app.getClipboard().setContents(getPlayerId());
+
+        playerIdLabel.clearActions();
+        playerIdLabel.updateParamObject("Player ID copied", 0);
+        playerIdLabel.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+            @Override
+            public void run () {
+                showPlayerId();
+            }
+        })));
     }
 
     /**
